When a layout passed to LayoutDetailsRentalBinding.bind has one of the expected ids on the wrong kind of view, bind fails with a bare ClassCastException. For example, navigate_to_map might sit on a FrameLayout, or text_fuel on an ImageView. The exception does not say which id caused it. The same happens when the root itself is not a LinearLayout. A missing view, by contrast, is reported with its resource name.

A type mismatch should be reported as clearly as a missing view. The message should name the offending id, or the root, together with the actual and expected classes. The exception type and the order of checks should stay as they are.

Today bind looks up each child with ViewBindings.findChildViewById and assigns the result straight to a typed local such as ImageView or LinearLayout. That method is generic, so the real check happens at the assignment. If the view under that id has another class, the JVM throws a ClassCastException there. Its message only names the two classes. It never names the resource id, so in a layout with several ImageViews the message alone does not tell you which one is wrong.

The root has the same weakness. The final constructor call casts rootView to LinearLayout. The comment above it already admits this throws even though every child was found. Missing children get a careful message built from getResourceName; wrong types get none. The field comment on navigateToMapLayout describes exactly this failure.

The fix I want is a small private static helper. It looks a child up as a plain View and returns null when the child is absent, so the existing missingId block and its null checks keep working unchanged. If the child is present and of the expected class, the helper returns it cast. Otherwise it throws a ClassCastException that carries the resource name of the id, the actual class and the expected class. The test is Class.isInstance. That accepts subclasses just as the old implicit cast did, so an AppCompat subclass of ImageView or TextView still binds. All nine lookups go through the helper with ImageView.class, LinearLayout.class or TextView.class. Each local keeps its declared type, so the constructor call is untouched.

For the root, I add an explicit instanceof LinearLayout check just before the constructor call. It throws a ClassCastException that names the root's class. I keep the check at that point rather than moving it to the top of bind. With a wrong-typed root and a missing child, callers today get the NullPointerException for the missing id, because every lookup runs before the cast. Checking the root first would change which exception wins. Where it stands now, the order is preserved.

I considered two alternatives. One is wrapping the whole body in a try/catch for ClassCastException. After the catch I would no longer know which lookup failed, unless I trusted that id still held the right value. It would also catch the root cast and mislabel it with the last child id. The other is throwing the same NullPointerException used for missing views. That would change the exception type callers may already catch, so I keep ClassCastException and only improve its message. The helper needs Nullable from androidx.annotation, a library the file already uses, to match the file's habit of annotating every reference.

Edge cases follow. A wrong-typed child met before a missing one still throws first, exactly as the implicit cast did at the same lookup, so the order of failures is unchanged. type.cast(null) returns null, so absent views flow to the existing break. The helper calls getResourceName only on the failure path, the same call the missing-view path already makes. The comments need mending: the navigateToMapLayout field comment and the comment over the root cast would otherwise describe the old uninformative failure.

Take navigate_to_map declared on a FrameLayout while every other view is correct. Today the assignment throws a ClassCastException whose runtime message mentions FrameLayout and LinearLayout but not navigate_to_map. After the change, the helper throws a ClassCastException whose message holds the resource name for navigate_to_map, then "android.widget.FrameLayout", then "expected android.widget.LinearLayout". Now take a layout whose root is a ConstraintLayout with all nine children present and correct. Today the cast throws without context. After the change, the message reads "Root view" followed by the ConstraintLayout class name and "is not a LinearLayout".

Tests should pin down four things. A correct layout still binds and returns the same views. A missing child still yields the NullPointerException with "Missing required view with ID: " and its name. A wrong-typed child yields a ClassCastException whose message contains that child's resource name. A wrong-typed root with a missing child still reports the missing child.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -40,7 +41,8 @@
 
   /**
    * This LinearLayout child is found by id navigate_to_map. If the layout declares that id on
-   * another view type, the assignment from findChildViewById fails with ClassCastException.
+   * another view type, bind fails with a ClassCastException that names the id and the actual
+   * class of the view.
    */
   @NonNull
   public final LinearLayout navigateToMapLayout;
@@ -91,25 +93,25 @@
     // remaining lookups, so id names the failed view.
     missingId: {
       id = R.id.image_fuel;
-      ImageView fuelImage = ViewBindings.findChildViewById(rootView, id);
+      ImageView fuelImage = findChild(rootView, id, ImageView.class);
       if (fuelImage == null) {
         break missingId;
       }
 
       id = R.id.image_last;
-      ImageView lastImage = ViewBindings.findChildViewById(rootView, id);
+      ImageView lastImage = findChild(rootView, id, ImageView.class);
       if (lastImage == null) {
         break missingId;
       }
 
       id = R.id.image_last_direction;
-      ImageView lastDirectionImage = ViewBindings.findChildViewById(rootView, id);
+      ImageView lastDirectionImage = findChild(rootView, id, ImageView.class);
       if (lastDirectionImage == null) {
         break missingId;
       }
 
       id = R.id.ivGearType;
-      ImageView gearTypeImage = ViewBindings.findChildViewById(rootView, id);
+      ImageView gearTypeImage = findChild(rootView, id, ImageView.class);
       if (gearTypeImage == null) {
         break missingId;
       }
@@ -117,37 +119,42 @@
       // A layout that has the LayoutDetailsBinding ids but lacks image_last_direction or
       // navigate_to_map cannot be bound here; bind throws when it reaches the missing id.
       id = R.id.navigate_to_map;
-      LinearLayout navigateToMapLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout navigateToMapLayout = findChild(rootView, id, LinearLayout.class);
       if (navigateToMapLayout == null) {
         break missingId;
       }
 
       id = R.id.text_distance_km;
-      TextView distanceKmText = ViewBindings.findChildViewById(rootView, id);
+      TextView distanceKmText = findChild(rootView, id, TextView.class);
       if (distanceKmText == null) {
         break missingId;
       }
 
       id = R.id.text_fuel;
-      TextView fuelText = ViewBindings.findChildViewById(rootView, id);
+      TextView fuelText = findChild(rootView, id, TextView.class);
       if (fuelText == null) {
         break missingId;
       }
 
       id = R.id.text_gear;
-      TextView gearText = ViewBindings.findChildViewById(rootView, id);
+      TextView gearText = findChild(rootView, id, TextView.class);
       if (gearText == null) {
         break missingId;
       }
 
       id = R.id.text_last;
-      TextView lastText = ViewBindings.findChildViewById(rootView, id);
+      TextView lastText = findChild(rootView, id, TextView.class);
       if (lastText == null) {
         break missingId;
       }
 
-      // The root must be a LinearLayout; otherwise this cast throws ClassCastException even though
-      // every child was found.
+      // The root must be a LinearLayout. It is checked only after every child was found, so a
+      // missing child is still reported first; a root of another type then fails with a
+      // ClassCastException that names the root's class.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view " + rootView.getClass().getName()
+            + " is not a LinearLayout");
+      }
       return new LayoutDetailsRentalBinding((LinearLayout) rootView, fuelImage, lastImage,
           lastDirectionImage, gearTypeImage, navigateToMapLayout, distanceKmText, fuelText, gearText,
           lastText);
@@ -157,4 +164,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the child with the given id, or null if there is none. A child that exists but is not
+   * of the expected type fails with a ClassCastException that names the id and both classes.
+   */
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null || type.isInstance(child)) {
+      return type.cast(child);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID " + name + " is a " + child.getClass().getName()
+        + ", expected " + type.getName());
+  }
 }
